The start sequence can hang for good. It moves on only when a reply arrives, so if the device accepts a command and never answers, the owner of the connection hears neither success nor failure and cannot decide to try again. Let the owner choose how many milliseconds to wait for each reply, through `setReplyTimeout`. When a reply is overdue, the sequence should end as failed and stay ended, even if that reply turns up later. Zero means no limit and is the default, so existing behaviour stays the same; a negative value is rejected.

The start sequence is a chain of commands and replies. According to the comment at the top, the API version reply triggers the request for the app versions, the versions reply may set a heartbeat timeout, and the heartbeat reply ends the sequence as successful. Each link is pulled only by an incoming notification, and nothing in the chain measures how long it has been waiting for one.

The only failure that `executeCommand` handles is the one that happens while sending. It catches `IllegalArgumentException`, `IllegalStateException` and `IOException` from `command.execute()` and, unless the command is a ping, calls `BCStartSequenceEnded(false)`. A command that goes out cleanly and is never answered throws nothing. The method returns normally, and neither outcome reaches the delegate.

Take a device that swallows the very first request. Today `execute()` returns, no notification comes, and after ten seconds or ten minutes the delegate has still been told nothing. With a limit of 10000, the same silence ends after 10000 milliseconds: the manager stops, and the delegate receives `BCStartSequenceEnded(false)` once. From there the owner can decide whether to start over.

I want the limit to cover each reply, not the sequence as a whole. A total limit would have to be cancelled at every separate ending of the handshake, and it would punish a device that is slow but clearly answering. With a limit of 4000 and replies that each take 3000 milliseconds, the three waits add up to 9000, yet none of them exceeds the limit, so the sequence still succeeds. The price is that the owner's worst case is roughly three limits, not one.

`executeCommand` is the natural place to start the wait. It already separates the ping from everything else when it decides whether a failure matters, and that same distinction says whether a reply is awaited. I compute it once as a boolean and use it both before the `try` and in the `catch`. Pings are deliberately left out: their failures are ignored today, and a limit on them would be a different feature with different consequences.

The wait has to start before `execute()`, not after it. If a reply were delivered very quickly, perhaps on another thread, arming afterwards could leave a limit running for a reply that has already been handled. Arming first means a sending failure must cancel it, so the `catch` branch does so before reporting. A command that throws `IOException` therefore still produces exactly one `BCStartSequenceEnded(false)` from this path, with no second one following later.

On the receiving side, the versions receiver needs its own cancel. That reply can lead to an ending without any further command being sent; the check on the payload type right below is one such case, since its comment says any other payload ends the sequence as failed. Cancelling as soon as the reply is accepted, and before looking inside it, covers every branch at once. If the receiver goes on to send another command, `executeCommand` starts a fresh wait.

The successful ending is handled in `endStartSeq`, which cancels the limit before it queues the ping task and reports `true`. Without that, a sequence that had just succeeded could be declared failed a few seconds later. The receiver for the API version reply needs nothing extra, because its job is to send the next command, and starting a new wait always drops the previous one first.

When the limit expires I reuse the existing stop instead of adding another state. `stopBCManager` removes the ping callback and sets `_stopped`, and its comment says that the flag makes later notifications return without sending commands. That is exactly what a late reply needs: it must not revive a sequence already reported as failed. It does mean that an expired limit leaves the manager stopped, which other failures do not do by themselves, so the description of the new method says so.

The order inside the expiry task matters. It stops first and reports second, because the delegate might well answer a failure by calling `startSequence` straight from the callback. That method sets `_stopped` back to `false`, so stopping after the report would kill the new attempt. One weakness remains: a reply to the old attempt that arrives after a restart probably cannot be told apart from a reply to the new one, and a time limit does not solve that.

Stopping and cleaning up must cancel the wait too. An owner who calls `stopBCManager` in the middle of the handshake has given up on it and should not get a failure report afterwards, just as none arrives today. In `cleanup` the reason is already written down: nothing should stay queued on the Handler. I widen that comment so it covers both tasks and not only the pings.

The default is 0, and with it `armReplyTimeout` posts nothing, so an owner who never sets a limit gets the present behaviour, including the endless wait. Choosing a non-zero default would be guessing how slow a healthy device may be. A negative limit throws `IllegalArgumentException`, since it can only be a mistake. A changed limit applies from the next start-sequence command; a wait already in progress keeps the value it began with.

I use the existing `_handler`, so the expiry runs on the same thread as the pings and no extra timer or thread appears. If notifications arrive on another thread, a reply landing at the very moment the limit expires could still cross with it. `removeCallbacks` cannot recall a task that has already begun, so how notifications are delivered still has to be checked before relying on exact behaviour at the boundary.

A test should use a controllable looper and pin down the outcomes. With a limit of 10000 and no reply, there is one `false` at 10000 and a reply after that changes nothing. With replies inside the limit, there is one `true`, nothing follows from the limit, and the first ping comes after 5000 milliseconds. A sending failure yields a single `false`, a stop or cleanup during the wait yields no report, and a limit of 0 never expires. Restarting from within the failure callback should leave the new attempt running.

@@ -3,8 +3,10 @@
  * startSequence sends the API version request, and three notification receivers registered in the
  * constructor chain the next steps. The API version reply sends a request for the app versions.
  * The versions reply stores them and may set a heartbeat timeout. The heartbeat reply ends the
- * sequence as successful and starts a five-second ping loop on a Handler. Each receiver ignores
- * notifications while the manager is stopped, and cleanup must be called to unregister them.
+ * sequence as successful and starts a five-second ping loop on a Handler. The owner may limit the
+ * wait for each reply; an overdue reply stops the manager and ends the sequence as failed. Each
+ * receiver ignores notifications while the manager is stopped, and cleanup must be called to
+ * unregister them.
  */
 package com.ralbenor.uniti;
 
@@ -31,6 +33,12 @@
      */
     private Handler _handler = new Handler();
 
+    /**
+     * Longest wait in milliseconds for the reply to a start-sequence command. Zero means no limit,
+     * so the sequence waits until the reply comes or the manager is stopped.
+     */
+    private long _replyTimeoutMillis = 0L;
+
     private NotificationCentre.NotificationReceiver _receiverSetAPIVersion = new NotificationCentre.NotificationReceiver() {
         @Override
         public void onReceive(NotificationCentre.Notification notification) {
@@ -49,6 +57,10 @@
             if (_stopped) {
                 return;
             }
+            // The awaited reply is here. Some outcomes below send no further command, so the limit
+            // is cancelled before the content is examined.
+            cancelReplyTimeout();
+
             Object userInfo = notification.getUserInfo();
 
             // Any other payload ends the start sequence as failed without storing any versions.
@@ -116,8 +128,9 @@
     public void cleanup() {
         NotificationCentre centre = NotificationCentre.instance();
 
-        // Pending pings are cancelled before the receivers are removed, so no ping task stays
-        // queued on the Handler.
+        // Pending pings and the reply limit are cancelled before the receivers are removed, so
+        // neither task stays queued on the Handler.
+        cancelReplyTimeout();
         _handler.removeCallbacks(_pingTask);
 
         centre.removeReceiver(_receiverSetAPIVersion, UnitiLibNotification.BC_REQUESTAPIVERSION);
@@ -125,7 +138,25 @@
         centre.removeReceiver(_receiverGotSetHeartbeat, UnitiLibNotification.BC_SETHEARTBEATTIMEOUT);
     }
 
+    /**
+     * Limits how long the start sequence waits for each reply. When a reply is overdue, the manager
+     * stops and the start sequence ends as failed; startSequence then begins a new attempt. The
+     * limit applies from the next start-sequence command on, and a wait already running keeps the
+     * limit it began with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+        }
+        _replyTimeoutMillis = timeoutMillis;
+    }
+
     public void stopBCManager() {
+        // A sequence stopped by its owner reports no outcome, so its limit must not expire later.
+        cancelReplyTimeout();
         _handler.removeCallbacks(_pingTask);
         // The flag makes later notifications and ping calls return without sending commands.
         _stopped = true;
@@ -133,13 +164,23 @@
 
     /**
      * Failures while building or queuing a start-sequence command end the start sequence as
-     * failed; ping failures are ignored.
+     * failed; ping failures are ignored. Sending a start-sequence command also starts the wait for
+     * its reply.
      */
     private void executeCommand(Command command) {
+        // Every command except the ping belongs to the start sequence, which needs its reply.
+        boolean awaitsReply = !(command instanceof CommandDevicePing);
+        if (awaitsReply) {
+            // Armed before sending, so that even an immediate reply finds the limit to cancel.
+            armReplyTimeout();
+        }
+
         try {
             command.execute();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            if (!(command instanceof CommandDevicePing)) {
+            if (awaitsReply) {
+                // The failure is reported right here, so the limit must not report it again.
+                cancelReplyTimeout();
                 _delegate.BCStartSequenceEnded(false);
             }
         }
@@ -158,11 +199,41 @@
     }
 
     private void endStartSeq() {
+        // The last reply has arrived, so nothing is awaited any more.
+        cancelReplyTimeout();
+
         // Removing the callback first keeps a single ping chain, even if the sequence ends twice.
         _handler.removeCallbacks(_pingTask);
         _handler.postDelayed(_pingTask, 5000L);
 
         _delegate.BCStartSequenceEnded(true);
+    }
+
+    // Reply limit
+    private final Runnable _replyTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stopping comes before reporting: a late reply is then ignored, and a delegate that
+            // calls startSequence from the callback does not get its new attempt stopped.
+            stopBCManager();
+            _delegate.BCStartSequenceEnded(false);
+        }
+    };
+
+    /**
+     * Starts the wait for the next reply. Any earlier wait is dropped first, so at most one limit
+     * is pending at a time.
+     */
+    private void armReplyTimeout() {
+        cancelReplyTimeout();
+        if (_replyTimeoutMillis > 0) {
+            _handler.postDelayed(_replyTimeoutTask, _replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        _handler.removeCallbacks(_replyTimeoutTask);
     }
 
     // Ping tasks
